On the shop-owner upgrade screen, a product slot shows an image, a name and a price, but only the image reacts to a tap. Tapping the name or the price does nothing, and the fans entries do not react at all, though their "more" button leads somewhere. A slot that has been blanked can also keep opening the product it showed before.

Let a tap anywhere on a filled product slot open that product, and a tap on a filled fans entry open the same screen as the fans "more" button. A blanked product slot should not react to taps.

The two product helpers, setGoodsInfo and setYjxrInfo, each receive three views: an image and two text views. When the list reaches the requested position they fill all three, but they put a click listener on iv alone. The name in tv1 and the price in tv2 are just as much part of the product from the user's side, yet nothing in these helpers makes them react. The words are what people read before they decide, so they are a natural place to tap.

The fans helper goes further in that direction. setFansInfo loads an image and sets a title and attaches no action whatsoever, and its comment says so. Meanwhile sbFanMore opens FansZunXiangAct, so a destination for fans content already exists on this screen; the entries above it simply do not lead there.

The third gap sits in the else branch of the product helpers. When the list is too short, they load an empty string into the image and set both texts to empty, but they leave the listener alone. The comment on setGoodsInfo admits that a listener from an earlier call stays on iv. If a slot is filled once and blanked by a later fill, the empty image still opens the old product. Widening the tap area to three views without dealing with this would triple the leftover, so the two belong together.

Take a goods list of two items with ids 31 and 45. At position 1 the size check is 2 > 1, so the slot is filled. Under the present lines a tap on iv starts GoodsDetailAct with type "0" and id "45", while taps on tv1 and tv2 do nothing from here. Under the new lines all three views start GoodsDetailAct with the same "0" and "45".

At position 2 the check is 2 > 2, which is false, so the slot is blanked. Today, if iv had been given a listener for id 52 by an earlier call, that listener survives and a tap on the blank image opens 52. With the new behaviour the blanking step also takes the action away from all three views, so the tap does nothing.

The helper that attaches the action needs some care because of how Android treats setOnClickListener. That method makes a view clickable even when it is handed null, so clearing the listener by itself would leave a blank view that still swallows touches and may be announced as something to activate. I therefore set the clickable flag explicitly from whether a listener was given. One small method, setSlotClick, covers both attaching and detaching, and it takes any number of views so that the two-view fans entry and the three-view product slot can share it.

An alternative would be to put one listener on the container around each slot. That would give a single large target including the gaps between the views. However, the helpers are handed only the individual views, so I would need container ids that I would have to check in the layout, and reaching for getParent() would tie this code to the nesting of the layout. Wiring the views already passed in keeps the helper signatures unchanged and depends on nothing new.

Both product helpers have the same else branch, so I move the blanking into a shared clearSlot that empties the image and the texts and detaches the action. Keeping it in one place means that neither helper can blank a slot and forget the listener. The filled branches stay separate, because GoodsBean and YanxuanBean are different types and the code gives me no common parent to rely on.

The two helpers pass different type values to GoodsDetailAct, "0" for getGoods() items and "2" for getYanxuan() items. Those values have to stay exactly as they are, since the receiving screen presumably branches on them. I give them names, TYPE_GOODS and TYPE_YANXUAN, because the start of the activity moves into a shared openGoods, and a bare "0" or "2" as an argument there would say little. The id is still turned into a String by concatenation, so the extras keep their present form.

There is one subtle shift in the product lambdas. At present they look the item up in the list again at the moment of the tap. I take the item out of the list once, use it for the image, name and price, and let the listener hold that same item. For a list that nobody alters, the result is identical. If the list were ever altered after the fill, the tap would still open the product the slot displays, which is the better outcome.

For fans I choose FansZunXiangAct and not some per-item page. The helper reads only an image and a title from each FansBean, and nothing in these lines suggests an identifier that could be passed on. Sending the entry to the same place as sbFanMore is honest and predictable. I route both through one openFans method so they cannot drift apart.

A fans entry beyond the end of the list is a different case from a blanked product slot. setFansInfo has no else branch, so such an entry keeps whatever it showed. If it was never filled, it gets no listener and stays inert. If it was filled before, it still displays that fans content, and opening the fans screen from it remains correct. I therefore leave that rule alone and only attach the action inside the filled branch. With one item in the list, position 0 becomes tappable and positions 1 and 2 are not touched.

Several comments need to follow the behaviour. The one on setGoodsInfo talks about tapping the image and about the surviving listener; the first statement becomes incomplete and the second false. The one on setFansInfo says that it sets no click action. The comment inside the response handler describes what happens to product slots past the end of the list, and it should mention that they stop reacting too. The overview at the top should state which slots lead somewhere, and also that the getQuanyi() rows do not, so that nobody mistakes their silence for an oversight. MainActivity places this fragment at index 2 through newInstance(), and that route is not affected.

A test should fill a product slot and click each of the three views, checking the target activity and both extras, once through setGoodsInfo for type "0" and once through setYjxrInfo for type "2". It should then call the same helper with an empty list and assert that the texts are empty, that none of the views is clickable and that a click starts nothing. For fans, clicking the image and the title of a filled entry should start FansZunXiangAct, and an entry that was never filled should start nothing. The blank-after-fill sequence is the most important of these, because it is the one that a later change to the filling code could most easily break unnoticed.

@@ -5,6 +5,8 @@
  * is wired inside the request's onSuccess callback, so until a response arrives the layout shows
  * only its own defaults. The four set...Info helpers share one pattern: given a list and a fixed
  * slot index, they fill that slot's views only when the list is long enough to have that index.
+ * A filled product slot opens its product and a filled fans row opens the fans screen, whichever
+ * of the slot's views is tapped. The getQuanyi() rows do not react to taps.
  * The view fields are assigned by UpgradeDianVhFra_ViewBinding and set back to null by its unbind.
  */
 package com.bralatro.platform.fragment.main;
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class UpgradeDianVhFra extends BaseFragment {
+    /**
+     * Value of the "type" extra that GoodsDetailAct gets for an item from getGoods().
+     */
+    private static final String TYPE_GOODS = "0";
+    /**
+     * Value of the "type" extra that GoodsDetailAct gets for an item from getYanxuan().
+     */
+    private static final String TYPE_YANXUAN = "2";
+
     /**
      * Each field's declared type has to match the view with that id in fra_upgrade_dian_vh,
      * because the binding casts the found view to this type.
@@ -189,8 +200,8 @@
                 setQryiInfo(ivQryi3,tvQryi31,tvQryi32, bean.getResult().getQuanyi(), 2);
                 setQryiInfo(ivQryi4,tvQryi41,tvQryi42, bean.getResult().getQuanyi(), 3);
                 // For getYanxuan() and getGoods(), slots past the end of the list are cleared
-                // rather than left as they were. For example, an empty list blanks all three
-                // slots.
+                // rather than left as they were, and they stop reacting to taps. For example, an
+                // empty list blanks all three slots and leaves none of them tappable.
                 setYjxrInfo(ivYjxr1,tvYjxr1Name,tvYjxr1Pri, bean.getResult().getYanxuan(), 0);
                 setYjxrInfo(ivYjxr2,tvYjxr2Name,tvYjxr2Pri, bean.getResult().getYanxuan(), 1);
                 setYjxrInfo(ivYjxr3,tvYjxr3Name,tvYjxr3Pri, bean.getResult().getYanxuan(), 2);
@@ -228,8 +239,9 @@
                 tvContact.setOnClickListener(view -> {
                     startActivity(new Intent(mContext,InviteFriendsOpenStoreAct.class));
                 });
+                // the filled fans rows lead to the same screen, see setFansInfo
                 sbFanMore.setOnClickListener(view -> {
-                    startActivity(new Intent(mContext,FansZunXiangAct.class));
+                    openFans();
                 });
                 llyIfvhvi.setOnClickListener(view -> {
                     startActivity(new Intent(mContext,MyChengZhangZhiAct.class));
@@ -251,24 +263,22 @@
     }
     /**
      * Despite its name, the quanyi parameter holds the goods list. When pos is in range, the price
-     * gets a "¥" prefix, and tapping the image opens GoodsDetailAct with type "0" and the goods id
-     * as a String. The lambda reads quanyi and pos when tapped, which works because both are never
-     * reassigned. In the else branch, loading "" and setting empty text blank the slot, but a
-     * click listener set by an earlier call stays on iv.
+     * gets a "¥" prefix, and tapping the image, the name or the price opens GoodsDetailAct with
+     * type "0" and the goods id as a String. The lambda holds the item that the slot shows, so a
+     * tap always opens the displayed product. When pos is out of range, the slot is blanked and
+     * loses any click action that an earlier call gave it.
      */
     final void setGoodsInfo(ImageView iv,TextView tv1,TextView tv2, List<UpStorerBean.ResultBean.GoodsBean> quanyi, int pos){
         if (quanyi.size() > pos){
-            Glide.with(mContext).load(quanyi.get(pos).getImg()).into(iv);
-            tv1.setText(quanyi.get(pos).getGoods_name());
-            tv2.setText("¥"+quanyi.get(pos).getShop_price());
-            iv.setOnClickListener(view -> {
-                startActivity(new Intent(mContext,GoodsDetailAct.class).putExtra("type","0").putExtra("id",""+quanyi.get(pos).getGoods_id()));
-            });
-
+            UpStorerBean.ResultBean.GoodsBean goods = quanyi.get(pos);
+            Glide.with(mContext).load(goods.getImg()).into(iv);
+            tv1.setText(goods.getGoods_name());
+            tv2.setText("¥"+goods.getShop_price());
+            setSlotClick(view -> {
+                openGoods(TYPE_GOODS, ""+goods.getGoods_id());
+            }, iv, tv1, tv2);
         }else {
-            Glide.with(mContext).load("").into(iv);
-            tv1.setText("");
-            tv2.setText("");
+            clearSlot(iv, tv1, tv2);
         }
     }
 
@@ -277,27 +287,68 @@
      */
     final void setYjxrInfo(ImageView iv,TextView tv1,TextView tv2, List<UpStorerBean.ResultBean.YanxuanBean> quanyi, int pos){
         if (quanyi.size() > pos){
-            Glide.with(mContext).load(quanyi.get(pos).getImg()).into(iv);
-            tv1.setText(quanyi.get(pos).getGoods_name());
-            tv2.setText("¥"+quanyi.get(pos).getShop_price());
-            iv.setOnClickListener(view -> {
-                startActivity(new Intent(mContext,GoodsDetailAct.class).putExtra("type","2").putExtra("id",""+quanyi.get(pos).getGoods_id()));
-            });
+            UpStorerBean.ResultBean.YanxuanBean goods = quanyi.get(pos);
+            Glide.with(mContext).load(goods.getImg()).into(iv);
+            tv1.setText(goods.getGoods_name());
+            tv2.setText("¥"+goods.getShop_price());
+            setSlotClick(view -> {
+                openGoods(TYPE_YANXUAN, ""+goods.getGoods_id());
+            }, iv, tv1, tv2);
         }else {
-            Glide.with(mContext).load("").into(iv);
-            tv1.setText("");
-            tv2.setText("");
-        }
-    }
-    /**
-     * Fills one image and one title; like setQryiInfo, it leaves out-of-range slots untouched and
-     * sets no click action.
+            clearSlot(iv, tv1, tv2);
+        }
+    }
+    /**
+     * Fills one image and one title; like setQryiInfo, it leaves out-of-range slots untouched.
+     * Tapping either view of a filled slot opens the same screen as sbFanMore. A slot that was
+     * never filled gets no click action.
      */
     final void setFansInfo(ImageView iv,TextView tv1, List<UpStorerBean.ResultBean.FansBean> quanyi, int pos){
         if (quanyi.size() > pos){
             Glide.with(mContext).load(quanyi.get(pos).getImg()).into(iv);
             tv1.setText(quanyi.get(pos).getTitle());
-        }
+            setSlotClick(view -> {
+                openFans();
+            }, iv, tv1);
+        }
+    }
+
+    /**
+     * Blanks a product slot: loading "" and setting empty text remove what it showed, and its
+     * views stop reacting to taps.
+     */
+    private void clearSlot(ImageView iv,TextView tv1,TextView tv2){
+        Glide.with(mContext).load("").into(iv);
+        tv1.setText("");
+        tv2.setText("");
+        setSlotClick(null, iv, tv1, tv2);
+    }
+
+    /**
+     * Gives all views of one slot the same click action, or takes it away when listener is null.
+     */
+    private void setSlotClick(View.OnClickListener listener, View... views){
+        for (View slotView : views){
+            slotView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it; otherwise a blank slot would still take the touch.
+            slotView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Opens the detail screen of one product. The type is TYPE_GOODS or TYPE_YANXUAN, depending on
+     * the list the product came from.
+     */
+    private void openGoods(String type, String id){
+        startActivity(new Intent(mContext,GoodsDetailAct.class).putExtra("type",type).putExtra("id",id));
+    }
+
+    /**
+     * Shared by sbFanMore and the filled fans rows.
+     */
+    private void openFans(){
+        startActivity(new Intent(mContext,FansZunXiangAct.class));
     }
 
 }
